The icon grid fixes the size of its icons once, when the adapter is built. After that there is no way to make them larger or smaller, for example when the screen is rotated or the column count changes, short of building a new adapter. Recycled cells also keep whatever size they were first given. Callers should be able to change the icon size on an existing adapter, and every cell shown afterwards, new or reused, should take the new size at once. The full-resolution bitmaps handed out for each position should stay exactly as they are.

Today the adapter takes an `iconSize` in its constructor and stores it in `mIconSize`. The only use of that value is in `getView`, and only on the branch where `convertView` is null: a fresh `ImageView` gets `new AbsListView.LayoutParams(mIconSize, mIconSize)`. A recycled view is cast and reused as is. The comment there says so plainly: a recycled view keeps the size it was given when it was created.

That is harmless as long as the size never changes, and with the current code it cannot. `mIconSize` is not final, but nothing in the class assigns it after construction and nothing outside can reach it. A screen that wants bigger or smaller icons, say after working out a new column width, has to throw the adapter away and build another. That also means resolving every name in the string array to a resource id again. The activity builds the adapter once with `new IconsAdapter(this, iconSize)`, so probably nothing does that rebuild today. The size is simply frozen.

I want a public way to change the size on a live adapter, plus a way to read it back. Changing the field alone is not enough, because of the recycling rule in `getView`. If I set `mIconSize` to a new value, freshly created cells would use it, but every view already on screen or waiting in the grid's recycler would keep the old params. The grid would end up with a mix of sizes. So the recycled branch must also bring the view's layout params up to date.

For the setter, when the value actually changes, I store it and call `notifyDataSetChanged()`. That is the normal `BaseAdapter` way to make the grid rebind its visible cells. The grid then calls `getView` again, passing the existing views back as `convertView`, so the resizing logic in the recycled branch reaches every visible cell. Later scrolling reuses views from the scrap pile through the same branch. If the new value equals the current one, the setter returns at once, so a redundant call does not relayout the grid. The getter just returns `mIconSize`.

For the recycled branch, I could always replace the params with a new `AbsListView.LayoutParams`, as the creation branch does. But `AbsListView` keeps some bookkeeping of its own in those params. I would rather leave the object it placed on the view where it is. So a small private helper reads `getLayoutParams()`, compares `width` and `height` with `mIconSize`, and only if either differs sets both and calls `setLayoutParams` with the same object, which requests a layout. When the sizes already match, which is the common case while scrolling at a steady size, the helper touches nothing. Scrolling then costs what it costs today.

I also thought about adding an optional size to `getItem`, or scaling its bitmap. That would be wrong. The class comment says `getItem` gives callers a full ARGB_8888 bitmap because they need the pixels, and its size has nothing to do with how big the thumbnail cell is. `getItem`, `getCount` and `getItemId` stay as they are. Positions remain stable because the id list is still filled only in the constructor. The constructor is unchanged too, so the existing call site compiles and behaves exactly as before.

Edge cases. The constructor accepts any int and passes it straight into `AbsListView.LayoutParams`, so a caller could already hand it something like `ViewGroup.LayoutParams.MATCH_PARENT`. The setter keeps the same tolerance and does not reject values the constructor takes. Otherwise an adapter could be built with a size it could never be set back to. A view passed in as `convertView` always comes from this adapter, where it got params at creation, so the helper can expect them to be present. The comparison covers both width and height, so a view that somehow became non-square is also corrected.

Comments need fixing. The class header says each icon is shown "of the given size". That becomes "the current icon size": it starts at the constructor value, can be changed later, and views that are rebound or recycled are resized to match. It should also say that `getItem` ignores the icon size. The comment in `getView` about recycled views keeping their creation size becomes false and must say that recycled views are brought up to date. I will add a short doc line to the field saying it is set by the constructor and changed afterwards only through the setter.

An example. Build the adapter with an icon size of 96. Now every cell is 96 by 96, and if the screen later wants 128 there is nothing to call. With the new code, a call to set the size to 128 stores 128 and notifies the grid. Each visible cell comes back through `getView` with params of 96 by 96, and the helper sets them to 128 by 128. A second call with 128 finds the value unchanged and returns without notifying. Calling `getItem(0)` before and after decodes the same full-size ARGB_8888 bitmap.

A second case: set the size to 64 while some views sit in the recycler at 96. Each one is resized to 64 when the grid hands it back for a position. Views created after the change are built at 64 directly by the unchanged creation branch.

A test should check a few things. After the size changes, `getView` with a view previously returned at the old size gives back the same instance with width and height equal to the new size. A null `convertView` yields a view at the current size. Setting the current size again does not fire the data-set observer. Setting a different size fires it exactly once. `getItem` returns a bitmap whose dimensions do not depend on the icon size.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over drawable resources named in a string array. The constructor resolves the names
- * to resource ids once. getView shows each id as a square ImageView of the given size, and getItem
- * decodes the same resource into a full ARGB_8888 bitmap for callers that need the pixels. The id
- * list is filled only in the constructor, so positions stay stable.
+ * to resource ids once. getView shows each id as a square ImageView of the current icon size, which
+ * starts at the size given to the constructor and can be changed later with setIconSize; views that
+ * are rebound or recycled are resized to match. getItem decodes the same resource into a full
+ * ARGB_8888 bitmap for callers that need the pixels, whatever the icon size. The id list is filled
+ * only in the constructor, so positions stay stable.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -26,6 +28,7 @@
 
     @NonNull
     private final Context mContext;
+    /** Width and height of each icon view; set by the constructor, afterwards only by setIconSize. */
     private int mIconSize;
     @NonNull
     private final ArrayList<Integer> mThumbnailIds;
@@ -60,18 +63,39 @@
         return position;  // because @mThumbnailIds is not changed until destroying.
     }
 
+    /**
+     * アイコンの表示サイズを取得
+     */
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * アイコンの表示サイズを変更
+     * Visible views are rebound at the new size; recycled views are resized when reused.
+     * Bitmaps returned by getItem are not affected.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize == mIconSize) {
+            return;
+        }
+        mIconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG);
 
         ImageView imageView;
-        // Only newly created views need their size set; a recycled view keeps the size it was
-        // given when it was created.
+        // A new view gets the current size; a recycled view may still carry the size that was
+        // current when it was created, so it is brought up to date before reuse.
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
         } else {
             imageView = (ImageView) convertView;
+            applyIconSize(imageView);
         }
         imageView.setImageResource(mThumbnailIds.get(position));
         return imageView;
@@ -95,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * 再利用された View のサイズを現在のアイコンサイズに合わせる
+     */
+    private void applyIconSize(@NonNull ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != mIconSize || params.height != mIconSize) {
+            params.width = mIconSize;
+            params.height = mIconSize;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
